The content lambda's invoke method carries three unrelated jobs in one body, and it is hard to change safely. A single boolean means one thing for the headline row and another for the swipe anchors. The rule that picks the swipe target is buried among state reads. The dialog's confirm function goes by a name about a search bar. Give the headline row and the swipe calculation their own clearly named places, make the target rule readable by itself, and let names say what they hold. Everything drawn, returned or accepted from callers must stay the same.

The invoke method switches on kind, and each branch treats payload and the two arguments as different types. That is a deliberate shape for this class, so I keep it. What hurts is that all the work happens inside the switch, with locals declared above it that only some branches need. The clearest example is flag, which starts as false before the switch and is then set by two branches for unrelated reasons.

In the headline branch, flag ends up true when the low two bits of the integer argument differ from 2, and it becomes the second argument of shouldExecute. In the swipe branch, the same variable records whether the existing state already has anchors. Neither meaning is in the name, so each use needs a comment to explain it. Anyone touching the initial value for one branch also touches the other.

The swipe branch has a second problem. It builds anchors, reads the holder's state through two locals that point at the same field, and then overwrites targetValue in an if and else-if chain. The second condition is negated, so the case where the stored target survives is the one with no code at all. A reader has to work out that doing nothing is the third outcome.

The naming in the dialog branch is plainly wrong. The local isSearchBarExpanded is a Function2 cast from payload, and it goes into EasterEggDialogLaunchAction together with the coroutine scope and condition. It is neither a boolean nor anything to do with a search bar. The shortcut constructor calls the same function content, although it feeds the confirm action and draws nothing itself. I use confirmHandler in both places.

I want the two later branches to become short dispatches into private methods. drawHeadlineRow takes the text, the composer and the integer argument. anchorsWithTarget takes the holder and the measured size and returns the pair. The choice itself goes into a static chooseTarget, which depends only on its four parameters. With that in place flag has no remaining purpose and can go.

I consider splitting the class into three lambda classes, which would be the cleaner model on paper. The public constructor taking a kind, and the public fields, are things that other code probably relies on, so that split would reach well beyond this class. Private methods give most of the readability without moving that boundary. I leave the dialog body in the switch for a similar reason of proportion: it needs better names more than it needs a new home.

For the switch labels I add two private constants, for the values 0 and 1. I do not add one for the swipe case, because it is the default branch and any other integer reaches it. A constant there would suggest that only one value is valid, and a caller passing some different number would appear to be wrong when it is accepted today. The comment on the constants states this directly.

The order of state reads deserves care. The present code reads both the current value and the target value every time, before any decision is made. Reading state in Compose can register a dependency, so a version that fetched the target lazily, only once the current value had been rejected, could change what causes a later update. Passing both values as arguments to chooseTarget keeps both reads unconditional, and they still come after the check on the old anchor count.

Take a first measurement: the old map has count 0, the current value is Settled, the stored target is StartToEnd, and the new anchors contain both. Today flag stays false, the first condition holds, and targetValue becomes Settled. In the new form hadAnchors is false, newAnchors has the current value, and chooseTarget returns Settled. Now let the old count be 3 with everything else equal. Today the first condition fails, the negated check fails too, and StartToEnd survives. The new form falls to its second check and returns StartToEnd explicitly.

The last outcome is a target that the new map lacks. With an old count of 3, a stored target of EndToStart and new anchors holding only Settled, the present chain assigns Settled, and chooseTarget reaches its final return with the same value. The subtle neighbour is an old count of 0 where the current value is missing from the new map but the target is present. The current code skips the first arm and keeps the target, and so does the new one. Settled is returned without checking that it has an anchor, exactly as now.

For the headline row, an integer argument of 2 gives shouldExecute the pair 0 and false today, and an argument of 3 gives it 1 and true. Writing the mask comparison directly as the second argument gives the same pairs. The dialog branch already writes the call that way, so the two composable paths also become consistent. The key -1042087942, the two null arguments and the 24576 mask are passed through untouched, since they are part of how the row is called.

There are small points about casts. The headline call casts its first argument straight to ComposeContextImpl, where the present code goes through ComposeContext first. That intermediate step adds nothing, because the implementation type is required a few lines later anyway. In the swipe branch the constraints local is never read, but its cast does reject a second argument of the wrong type. I keep that line, so a mismatched call still fails with a ClassCastException there.

As for callers, the constructor signatures keep their types and order, and only a parameter name changes in the shortcut, which Java callers cannot observe. The new constants and methods are private. The pair still holds the new anchors first and the chosen target second. I give it type arguments inside the private method, but invoke still returns Object, so nothing outside sees a different type.

A test should drive the swipe kind through invoke and pin four cases: no earlier anchors with the current value present, no earlier anchors with it absent but the target present, earlier anchors with the target present, and the target missing where the current value is not chosen. It should compare the second half of the pair each time. For the headline row, arguments 2 and 3 are the useful pair. Whether the holder and the composer can be built easily in a plain unit test still has to be checked, and that should not hold up the restructuring.

@@ -15,6 +15,10 @@
 import at.syrodor.user_profile.profile.view.EasterEggDialogLaunchAction;
 
 public final class ContentLambda8 implements kotlin.jvm.functions.Function2 {
+    // The kinds with a fixed value. Every other value selects the swipe anchor calculation.
+    private static final int KIND_ALERT_DIALOG = 0;
+    private static final int KIND_HEADLINE_ROW = 1;
+
     public final int kind;
     /**
      * For kind 0 this is a Function2, for kind 1 the headline String, and otherwise a
@@ -33,13 +37,13 @@
     }
 
     /**
-     * Shortcut for kind 0: the content function becomes the payload.
+     * Shortcut for the alert dialog: the function behind its confirm action becomes the payload.
      */
-    public ContentLambda8(boolean condition, boolean expanded, kotlin.jvm.functions.Function2 content) {
-        this.kind = 0;
+    public ContentLambda8(boolean condition, boolean expanded, kotlin.jvm.functions.Function2 confirmHandler) {
+        this.kind = KIND_ALERT_DIALOG;
         this.condition = condition;
         this.expanded = expanded;
-        this.payload = content;
+        this.payload = confirmHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,12 +51,11 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean condition = this.condition;
-        boolean flag = false;
         boolean expanded = this.expanded;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
-                kotlin.jvm.functions.Function2 isSearchBarExpanded = (kotlin.jvm.functions.Function2) payload;
+            case KIND_ALERT_DIALOG:
+                kotlin.jvm.functions.Function2 confirmHandler = (kotlin.jvm.functions.Function2) payload;
                 ComposeContext composer = (ComposeContext) obj;
                 int intValue = (Integer) obj2;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
@@ -86,10 +89,10 @@
                         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remembered2;
                         // The single | makes all three checks run on every pass, so each one is
                         // always consulted, even when an earlier check already returned true.
-                        boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(isSearchBarExpanded) | composerImpl.changedValue(condition);
+                        boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(confirmHandler) | composerImpl.changedValue(condition);
                         Object remembered3 = composerImpl.rememberedValue();
                         if (changed || remembered3 == emptyMarker2) {
-                            remembered3 = new EasterEggDialogLaunchAction(coroutineScope, isSearchBarExpanded, condition);
+                            remembered3 = new EasterEggDialogLaunchAction(coroutineScope, confirmHandler, condition);
                             composerImpl.updateRememberedValue(remembered3);
                         }
                         AlertDialogs.showAlertDialog(onDismiss, stringResource, (kotlin.jvm.functions.Function0) remembered3, annotatedText, ModifierCompanion.INSTANCE, null, null, title, composerImpl, 6, 224);
@@ -104,49 +107,53 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                String headlineText = (String) payload;
-                ComposeContext composer2 = (ComposeContext) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    flag = true;
-                }
-                ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
-                // flag is true unless the low two bits equal 2.
-                if (composerImpl2.shouldExecute(1 & intValue2, flag)) {
-                    // condition goes to headlineRow directly, and both booleans are also captured
-                    // by the nested content lambda.
-                    ActionComposables.headlineRow(headlineText, condition, null, null, ComposableLambdas.rememberComposableLambda(-1042087942, new ComposableContentLambda2(expanded, condition), composerImpl2), composerImpl2, 24576);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+            case KIND_HEADLINE_ROW:
+                drawHeadlineRow((String) payload, (ComposeContextImpl) obj, (Integer) obj2);
                 return unit;
             default:
                 SwipeToDismissHolder swipeToDismissHolder = (SwipeToDismissHolder) payload;
-                MeasuredSize batch = (MeasuredSize) obj;
+                MeasuredSize measuredSize = (MeasuredSize) obj;
                 LayoutConstraints constraints = (LayoutConstraints) obj2;
-                // Fresh anchors are built from the measured size and both booleans on every call.
-                AnchorMap anchoredDraggableState = androidx.compose.foundation.gestures.e.a(new AnchorConfigLambda(2, batch, condition, expanded));
-                androidx.compose.foundation.gestures.g state = swipeToDismissHolder.state;
-                androidx.compose.foundation.gestures.g state2 = swipeToDismissHolder.state;
-                // flag records whether the existing state already had any anchors. state and
-                // state2 refer to the same holder field.
-                if (((AnchorMap) state.c()).count > 0) {
-                    flag = true;
-                }
-                SwipeToDismissBoxValue currentValue = (SwipeToDismissBoxValue) state2.c.getValue();
-                SwipeToDismissBoxValue targetValue = (SwipeToDismissBoxValue) state2.e.getValue();
-                // If the old state had no anchors and the new anchors contain the current value,
-                // the current value becomes the target. Otherwise the stored target is kept when
-                // the new anchors contain it, and Settled is used when they do not. For example,
-                // with earlier anchors present and a target missing from the new map, the result
-                // is Settled.
-                if (!flag && anchoredDraggableState.hasAnchor(currentValue)) {
-                    targetValue = currentValue;
-                } else if (!anchoredDraggableState.hasAnchor(targetValue)) {
-                    targetValue = SwipeToDismissBoxValue.Settled;
-                }
-                return new Pair(anchoredDraggableState, targetValue);
+                return anchorsWithTarget(swipeToDismissHolder, measuredSize);
         }
     }
+
+    private void drawHeadlineRow(String headlineText, ComposeContextImpl composerImpl, int intValue) {
+        // The second argument is true unless the low two bits equal 2.
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // condition goes to headlineRow directly, and both booleans are also captured by the
+            // nested content lambda.
+            ActionComposables.headlineRow(headlineText, condition, null, null, ComposableLambdas.rememberComposableLambda(-1042087942, new ComposableContentLambda2(expanded, condition), composerImpl), composerImpl, 24576);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Builds fresh anchors from the measured size and both booleans, and pairs them with the value
+     * the swipe state should target.
+     */
+    private Pair<AnchorMap, SwipeToDismissBoxValue> anchorsWithTarget(SwipeToDismissHolder holder, MeasuredSize measuredSize) {
+        AnchorMap newAnchors = androidx.compose.foundation.gestures.e.a(new AnchorConfigLambda(2, measuredSize, condition, expanded));
+        androidx.compose.foundation.gestures.g state = holder.state;
+        boolean hadAnchors = ((AnchorMap) state.c()).count > 0;
+        // Both values are read on every call, whichever of them is chosen.
+        SwipeToDismissBoxValue currentValue = (SwipeToDismissBoxValue) state.c.getValue();
+        SwipeToDismissBoxValue targetValue = (SwipeToDismissBoxValue) state.e.getValue();
+        return new Pair<>(newAnchors, chooseTarget(newAnchors, hadAnchors, currentValue, targetValue));
+    }
+
+    /**
+     * Without earlier anchors the current value wins if the new anchors contain it. Otherwise the
+     * stored target is kept if the new anchors contain it, and Settled is used if they do not.
+     */
+    private static SwipeToDismissBoxValue chooseTarget(AnchorMap newAnchors, boolean hadAnchors, SwipeToDismissBoxValue currentValue, SwipeToDismissBoxValue targetValue) {
+        if (!hadAnchors && newAnchors.hasAnchor(currentValue)) {
+            return currentValue;
+        }
+        if (newAnchors.hasAnchor(targetValue)) {
+            return targetValue;
+        }
+        return SwipeToDismissBoxValue.Settled;
+    }
 }
